Each pair of time bounds (fromtime/totime and passedfromtime/passedtomtome) can only be set through two separate setters with very similar names. A caller can easily update one bound twice and leave the other unset. Each pair should be settable in one step, and the full constructor should use the same path.

Today the two bound pairs are assigned field by field. The full constructor writes fromtime, totime, passedfromtime and passedtomtome as four separate assignments. The setters are four independent methods, and their names differ by only a word or a misspelling. The calling code in the live screen shows how that goes wrong. It calls setPassedfromtime(passedfromtime) and then setTotime(passedttime). So the row ends up with totime overwritten by the passed value and passedtomtome still null. The pairs belong together, but nothing in the class lets a caller treat them as a unit.

I want one method per pair that takes both bounds and assigns them together: setTimeBounds and setPassedTimeBounds. The constructor can then route its four assignments through those two calls, so the pairing logic lives in one place. I am not replacing or renaming the existing single-field setters and getters. Other code relies on them, including the misspelled getPassedtomtome and setPassedtomtome, so every current call keeps compiling and behaving as before. The new methods are final because the constructor calls them, and a subclass override must not run against a half-built object.

For the constructor, nothing observable changes. With fromtime "09:00", totime "17:00", passedfromtime "10:00" and passedtomtome "12:00", the four getters return those same values before and after. For a caller that switches to the paired form, setPassedTimeBounds("10:00", "12:00") sets passedfromtime to "10:00" and passedtomtome to "12:00". totime stays whatever it was. Under the slip described above, totime would instead become "12:00" and passedtomtome would stay null. Null arguments are simply stored, just as the single setters store them. Fixing the live screen's call is a separate step. This change only gives it a safer method to call.

A test should check three things. First, the full constructor still fills all four time fields exactly. Second, each paired setter writes both of its fields and leaves the other pair untouched. Third, the individual setters still change only their own field.

@@ -37,10 +37,8 @@
         this.totsltime = totsltime;
         this.startlocation = startlocation;
         this.endLocation = endLocation;
-        this.fromtime = fromtime;
-        this.totime = totime;
-        this.passedfromtime = passedfromtime;
-        this.passedtomtome = passedtomtome;
+        setTimeBounds(fromtime, totime);
+        setPassedTimeBounds(passedfromtime, passedtomtome);
         this.totaldisjour = totaldisjour;
         this.stppagetime = stppagetime;
         this.mode = mode;
@@ -129,6 +127,23 @@
         this.passedtomtome = passedtomtome;
     }
 
+    /**
+     * Sets fromtime and totime together, so one bound is never updated while the other is left
+     * stale or null.
+     */
+    public final void setTimeBounds(String fromtime, String totime) {
+        this.fromtime = fromtime;
+        this.totime = totime;
+    }
+
+    /**
+     * Sets passedfromtime and passedtomtome together, the passed counterpart of setTimeBounds.
+     */
+    public final void setPassedTimeBounds(String passedfromtime, String passedtomtome) {
+        this.passedfromtime = passedfromtime;
+        this.passedtomtome = passedtomtome;
+    }
+
     public String getTotaldisjour() {
         return totaldisjour;
     }
